The bind screen lets the user confirm a number that no SMS code was ever sent to. Once the countdown ends the phone field unlocks, so a user can ask for a code for one number, change the field, and submit a different number with that code. Confirming without ever asking for a code also goes to the server. And the number saved to the cached user after a successful bind is read from the screen when the reply arrives, not from what was submitted. Binding should only go ahead for the number the code was sent to, and the saved number should be the one actually bound.

Today `validateAndBind` trims the phone and SMS code fields and runs four checks. The phone must not be empty and must be valid. The picture code must not be empty, and the SMS code must not be empty. If all pass it calls `submitBind`. Nothing in that path connects the number being confirmed to the number that `requestSmsCode` sent a code to. The field `lastPhone` is declared on the activity and fits this job by its name, but nothing ever assigns it.

The gap opens because the phone field is only locked while the countdown runs. In `handleMessage`, once `countdownSeconds` reaches zero, `phoneInput` is enabled again. So the user can ask for a code for one number, wait for the countdown to end, type a different number, and tap confirm. `validateAndBind` then posts the new number together with a code that was issued for the old one. The user can also tap confirm without ever having asked for a code, and the request still goes out. In both cases the server has to work out the mismatch, and its answer comes back only as the server's failure text, or the fallback "绑定失败", in `GroupCreateCallback`.

Here is one example. The user requests a code for 13800000001 and the send succeeds. After the countdown the user changes the field to 13800000002, types the received code, and confirms. At present all four checks pass and `submitBind` posts mobile 13800000002 with that code. With the change, the confirm tap shows "手机号与接收验证码的号码不一致", moves focus to the phone field, and sends nothing. In a second example the user types a valid number and some code but never taps get-code. At present the bind request goes out. With the change it stops at "请先获取短信验证码".

The right moment to record the number is when the server accepts the SMS request, inside `SmsCodeCallback.onSuccess`. That is also where the countdown starts. I do not want to record it in `requestSmsCode` before the post. A failed send would then count as a code received, and a later confirm would pass the check for a number the server never texted. The catch is that `requestSmsCode` stores the number in `phoneNumber`, and that field is overwritten by every later `requestSmsCode` or `validateAndBind` call. The phone field is not locked until the countdown starts, which happens only after the reply. So the callback should not read `activity.phoneNumber` when the reply arrives. Instead I hand the number to the callback when the request is built and keep it in a final field. On success the callback copies it into `activity.lastPhone`.

The same stale read affects the bind reply. `GroupCreateCallback.onSuccess` saves `activity.phoneNumber` into the cached `PubUsers`. If the user taps get-code with a different number while the bind request is in flight, `requestSmsCode` overwrites `phoneNumber`. The user record would then store a number that was never bound, even though the comment there claims it stores the number sent in `submitBind`. Giving this callback the number at construction time makes that comment true. `submitBind` already has `phoneNumber` in hand when it builds the params, so it passes the same value.

Both callbacks are package-private nested classes with one-argument constructors. Other code in the package could probably build them that way, so I keep those constructors. They delegate to the new two-argument ones and pass `activity.phoneNumber` as it stands at construction time. That is no worse than today, and the constructor signatures other code may use keep working. The activity itself switches to the two-argument forms.

In `validateAndBind` the two new checks go after the existing four, just before `submitBind`. A user who left a field empty still sees the same toast as before. The new messages only appear once the form is otherwise complete, which is when they matter. The first new check asks whether `lastPhone` is empty, meaning no code has been sent successfully on this screen. The second compares `lastPhone` with the trimmed `phoneNumber`. Both values are trimmed the same way, because `requestSmsCode` also trims before it sends. On a mismatch I request focus on `phoneInput`, as the invalid-number branch already does. The comment saying the result stays false "unless all four checks pass" becomes false, so it now names six.

I also considered checking `boundMobile` again in `validateAndBind`. `requestSmsCode` already refuses to send a code to the bound number, so `lastPhone` can never equal it. The match check therefore covers that case without another branch. I also thought about clearing `lastPhone` when a later SMS request fails. But the code sent earlier to that number is probably still valid on the server, so keeping it is the more useful behaviour.

One edge case is a successful resend to a different number. It replaces `lastPhone`, so only the latest number can be confirmed. That matches how the server most likely treats the newest code. Another is a bind attempt after the countdown with the original number left unchanged. That still passes, because `lastPhone` equals the field. Changing only the SMS code or the picture code does not touch these checks.

`onStop` cancels the timer and `onStart` resumes it, but neither touches `lastPhone`, which is an ordinary field. If the system destroys and recreates the activity, the field is lost and the user has to ask for a code again. That is consistent with how `countdownSeconds` and `canGetCode` already behave, since they are not saved either.

A test should cover the following. A confirm with no prior successful send shows the no-code toast and makes no bind call. A confirm after a successful send with an edited number shows the mismatch toast. A failed send leaves `lastPhone` unchanged. A `GroupCreateCallback` built with one number saves that number even if `activity.phoneNumber` has changed before `onSuccess` runs.

@@ -91,6 +91,10 @@
      */
     VcodeData vcodeData;
 
+    /**
+     * The number the last SMS code was sent to, set only when the server accepts the request;
+     * validateAndBind refuses to bind any other number, or any number before a code was sent.
+     */
     String lastPhone;
     String lastCode;
     String pendingCode;
@@ -309,8 +313,9 @@
             req.put("schoolId", AppConfig.currentUser.getSCHOOLID());
             req.put("token", token);
             req.put("code", vcode);
-            // No countdown starts until SmsCodeCallback sees a success code.
-            accountManager.post(ApiUrls.getSmsCodeUrl(), req, new SmsCodeCallback(this));
+            // No countdown starts until SmsCodeCallback sees a success code; the number is handed
+            // over now, since the field may change before the reply arrives.
+            accountManager.post(ApiUrls.getSmsCodeUrl(), req, new SmsCodeCallback(this, phoneNumber));
         }
     }
 
@@ -318,7 +323,7 @@
      * 验证绑定的下一步
      */
     private boolean validateAndBind() {
-        // Stays false unless all four checks pass and submitBind is called; the result does not
+        // Stays false unless all six checks pass and submitBind is called; the result does not
         // wait for the server's answer.
         boolean ret = false;
         try {
@@ -336,6 +341,13 @@
                     ToastUtils.show("图片验证码不能为空");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.show("短信验证码不能为空");
+                } else if (TextUtils.isEmpty(this.lastPhone)) {
+                    // No code has been sent successfully on this screen yet.
+                    ToastUtils.show("请先获取短信验证码");
+                } else if (!this.lastPhone.equals(this.phoneNumber)) {
+                    // The field was changed after the code was sent to another number.
+                    ToastUtils.show("手机号与接收验证码的号码不一致");
+                    this.phoneInput.requestFocus();
                 } else {
                     submitBind();
                     ret = true;
@@ -361,9 +373,9 @@
                 params.put("userId", userId);
                 params.put("mobile", phoneNumber);
                 params.put("code", smsCode);
-                // GroupCreateCallback handles the answer; an exception here is printed and
-                // reported, and validateAndBind still returns true.
-                AccountManager.getInstance().bindPhone(params, new GroupCreateCallback(BindSetPhoneActivity.this));
+                // GroupCreateCallback handles the answer and keeps the number sent here; an
+                // exception here is printed and reported, and validateAndBind still returns true.
+                AccountManager.getInstance().bindPhone(params, new GroupCreateCallback(BindSetPhoneActivity.this, phoneNumber));
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e);
@@ -532,8 +544,16 @@
     static class SmsCodeCallback extends VolleyJsonResponseListener {
         private final BindSetPhoneActivity activity;
 
+        /** The number this request sent a code to. */
+        private final String mobile;
+
         SmsCodeCallback(BindSetPhoneActivity activity) {
+            this(activity, activity.phoneNumber);
+        }
+
+        SmsCodeCallback(BindSetPhoneActivity activity, String mobile) {
             this.activity = activity;
+            this.mobile = mobile;
         }
 
         @Override
@@ -544,6 +564,8 @@
                 ToastUtils.show(response.optString(AppConfig.RES_DATA, "验证码发送失败"));
                 return;
             }
+            // Only a number the server accepted becomes the one that may be bound.
+            activity.lastPhone = mobile;
             ToastUtils.show("验证码已发送");
             // The countdown starts only here, so after a failed send the get-code button stays
             // usable at once.
@@ -560,8 +582,16 @@
     static class GroupCreateCallback extends VolleyJsonResponseListener {
         private final BindSetPhoneActivity activity;
 
+        /** The number sent with this bind request. */
+        private final String mobile;
+
         GroupCreateCallback(BindSetPhoneActivity activity) {
+            this(activity, activity.phoneNumber);
+        }
+
+        GroupCreateCallback(BindSetPhoneActivity activity, String mobile) {
             this.activity = activity;
+            this.mobile = mobile;
         }
 
         @Override
@@ -576,7 +606,7 @@
             if (user != null) {
                 // Stores the number sent in submitBind; without a current user nothing is saved,
                 // but the screen still closes.
-                user.setMOBILE(activity.phoneNumber);
+                user.setMOBILE(mobile);
                 UserManager.getInstance().saveUser(user);
             }
             ToastUtils.show("绑定成功");
